Rows for offline aircraft can be tapped just like online ones, so a screen that needs a reachable aircraft has to reject the choice afterwards. Let a screen opt in to making offline rows untappable, while screens that don't ask keep today's behaviour.

Each row already knows whether its aircraft is online, but the bind code uses that only to choose a badge: for an offline aircraft it shows tvOffline and hides tvOnline. Nothing there touches whether the row accepts a tap. The only condition on tap delivery that the adapter documents is that a listener has been registered. A screen that needs a live aircraft therefore probably has to look the item up again after the tap and turn it down.

I want this as a choice per screen, because viewing an offline aircraft's last address is a reasonable use of the same list. The flag starts as true, so a screen that never touches it keeps receiving taps on every row. I prefer disabling the row view at bind time to filtering inside the click callback, because the online value is already in hand there and a disabled view does not fire its click listener on touch. Hiding offline rows would be worse: positions reported to the listener would stop matching the caller's list.

Take an aircraft with online false. Today its row shows the offline badge and stays tappable. With the option left alone, false || true gives true and the row stays enabled. With the option set to false, false || false disables it. An aircraft with online true is enabled in both cases, since the first operand settles it.

Rows are recycled, so the enabled state has to be written on every bind in both directions; otherwise a view that last showed an offline aircraft would stay dead for an online one. Changing the option also has to rebind what is on screen, hence the notifyDataSetChanged call in the setter. I leave the look of the row alone, as the badge already tells the user why it does not respond. A test should pin the default, both online values with the option off, and a view rebound from offline to online.

@@ -34,6 +34,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Whether rows of offline aircraft react to taps; true until setOfflineClickable changes it.
+     */
+    private boolean offlineClickable = true;
 
     public AircrafDequiAdapter(Context context, List<EcDequiBean.DataBean> list) {
         this.context = context;
@@ -88,6 +93,9 @@
                 holder.tvOffline.setVisibility(View.VISIBLE);
                 holder.tvOnline.setVisibility(View.GONE);
             }
+            // A disabled row does not fire its click listener on touch. Written on every bind, so
+            // a recycled row never keeps the previous item's state.
+            holder.itemView.setEnabled(online || offlineClickable);
             // The address gets a "shooting location" label prefix; an empty address blanks the
             // line for the same recycling reason as the name.
             if (!StringUtils.isEmpty(address)) {
@@ -136,6 +144,15 @@
         }
     }
 
+    /**
+     * Chooses whether offline aircraft can be tapped and redraws every row; online aircraft are
+     * always tappable.
+     */
+    public void setOfflineClickable(boolean clickable) {
+        this.offlineClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
